The six clock-check methods in this activity each take a snapshot of the clock and then call the clock again inside every branch test. So the three messages are not judged against one consistent reading. If the clock ticks or is set back between those calls, a method can print "Ok, time still moving forward" when no reading ever went past the snapshot. Each check should compare its snapshot with a single later reading, so the message printed always matches what that reading showed. The comments on the first check should describe this accurately.

Each clock method, verifyClock, checkClockOrder, reportClockState, compareSystemTime, checkClockAgain and logClockState, has the same shape. It stores System.currentTimeMillis() in a local: initialSnapshot, baseline, before, earlier, reference or beforeLoop. Then it runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below the stored one. The else-if condition calls it a third time and tests for equality. The else branch prints the forward message.

The awkward part is that the two conditions do not look at the same number. Each test reads the clock fresh, so the chain does not sort one observation into three cases. It asks two unrelated questions about two moments. The comment in verifyClock already admits this. It says the snapshot is read once but each comparison reads the clock again. The else branch carries a note that it is reached only when the second read was not below the snapshot and the third read differed. That is a true description of the code, but the outcome it describes is not the one the messages are written for.

A concrete input shows the difference. Suppose the snapshot is 5000, the second read returns 5000 and the third returns 5001. Today the first test fails (5000 is not below 5000), the second test fails (5001 is not 5000), and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch was equal to the snapshot. With one later reading of 5000, the first test fails, the equality test matches, and "Time stood still!" prints. The message then reflects the value actually compared.

A worse case is a clock that is set back between the reads. Take a snapshot of 5000, a second read of 5000 and a third read of 4999. Today nothing is below 5000 at the first test, 4999 is not equal at the second, and the method prints that time is still moving forward, even though the latest reading went backwards. With a single later reading, whichever value it is decides everything. A reading of 4999 prints "Time travelling, woo hoo!" and a reading of 5000 prints "Time stood still!". "Ok, time still moving forward" is then printed only for a reading strictly greater than 5000.

The clear idiom is the usual one for a three-way comparison. I take the second reading once into a local and branch on that local. The structure stays an if / else-if / else chain with the same three println calls in the same order. Only the left-hand value of the comparisons changes, from a fresh clock call to the stored later reading. In the common case, where every read falls in the same millisecond or all later reads are past the snapshot, the output is exactly what it is today.

I considered Long.compare on the two values and a switch or sign test on the result. That would also fix the issue, but it swaps a plain less-than and equals for an integer result whose meaning the reader has to decode. The existing chain already reads naturally once it compares like with like. I also considered computing the difference and testing its sign. That adds a subtraction whose only job is to be compared with zero, and it does not make the three cases any clearer. Keeping the direct comparisons against one variable is the smallest change that removes the inconsistency.

I name the new local laterReading in all six methods. The methods are deliberately alike, and one name makes that sameness easy to check. The existing snapshot names stay as they are, since each method already has its own and nothing outside relies on local names. laterReading does not clash with any of them. These are method-local variables, so no signature, return type or public member changes, and any code calling these methods compiles as before.

verifyClock needs its comments rewritten, because the present ones would become false. The Javadoc says the method compares an early snapshot against fresh reads. It will compare against one later read. The inline comment about each comparison reading the clock again has to go. I keep its worked example, a snapshot of 5000 and a later read of 5000 printing "Time stood still!", because that stays true and is a useful illustration. The note on the else branch becomes the simple statement that it is reached only when the later reading is strictly greater than the snapshot.

The other five methods carry no comments, so for them the change is confined to the comparison chain. I leave the rest of the class alone. The empty loops, the Date factories, the wrapped-exception methods, the greeting printers and the two lifecycle overrides are unrelated to how the clock is compared. Touching them would blur a change whose single purpose is consistent clock comparison.

There are a few edge cases. currentTimeMillis reflects the wall clock and can jump in either direction, so the travelling branch is genuinely reachable. After the change, each branch is reachable for exactly one range of the later reading: below, equal, or above the snapshot. Today the forward branch also catches mixed cases where two different reads disagree. Every method now calls the clock exactly twice instead of two or three times depending on the branch. That has no effect anyone could rely on, but it makes the control flow simpler.

A test for this needs a controllable clock source, which these methods do not take. In practice the behaviour is checked by reasoning over the three value ranges rather than by timing. If the clock reads were ever injected, a test should pin down three cases. An equal reading prints "Time stood still!". A reading one millisecond below the snapshot prints "Time travelling, woo hoo!". A reading one above prints "Ok, time still moving forward". That holds in all six methods, since they must agree.

No printed text, branch order or visibility changes. The output can differ from today's only when the clock moves between the second and third reads, and in that case the new output is the one that correctly describes the reading that was compared.

@@ -21,30 +21,31 @@
 public class ClearBetaActivity extends Activity {
 
     /**
-     * Compares an early clock snapshot against fresh reads and prints which of three outcomes it
-     * saw.
+     * Compares an early clock snapshot against one later read and prints which of three outcomes
+     * it saw.
      */
     public void verifyClock() {
         long initialSnapshot = System.currentTimeMillis();
-        // The snapshot is read once, but each comparison reads the clock again. If the snapshot is
-        // 5000 and both later reads return 5000, the first test fails, the second matches, and
-        // "Time stood still!" prints.
-        if (System.currentTimeMillis() < initialSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when the second read was not below the snapshot and the third read
-            // differed from it.
+        // The clock is read once more and every comparison uses that single reading. If the
+        // snapshot is 5000 and the later read returns 5000, the first test fails, the second
+        // matches, and "Time stood still!" prints.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < initialSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == initialSnapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is strictly greater than the snapshot.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     public void compareSystemTime() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     public void checkClockAgain() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +90,10 @@
 
     public void logClockState() {
         long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < beforeLoop) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == beforeLoop) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
